HolidayDate's natural ordering looks only at the epoch time, while equals also compares the day and the name. Two different holidays that share an epoch time therefore compare as equal even though equals says they differ. Sorted sets and maps treat such holidays as duplicates and silently keep only one, so a user could lose a holiday that falls on the same date as another. Holidays that share a time should still have a stable, deterministic order, and that order should agree with equals. Ordering against other kinds of timed objects, and the oldest-to-newest order by time, should stay as they are.

Today compareTo first sends a null argument to the front by returning 1, which makes null the smaller side. Otherwise it returns Long.compare of its own epochTime and another.getTimestamp(). Nothing else takes part. equals, a little further up, requires the same class, the same epochTime, the same day and an equal name (two nulls count as equal). So the two relations disagree whenever two HolidayDate objects share an epoch time but differ in day or name.

That gap is the cause of the problem. It is not just a matter of style. The Comparable contract does not strictly demand agreement with equals, but every sorted collection in the standard library uses compareTo in place of equals. A TreeSet of HolidayDate, or a TreeMap keyed by it, treats a holiday that compares as 0 as already present and drops it. Two holidays on the same calendar day are common, because different traditions can share a date, and a feed can easily give both the same epoch time. HolidaysModule hands out HolidayDate arrays, and those are probably gathered and ordered at some point. Wherever a sorted container is used, one of the two holidays vanishes without any error.

Here is a concrete case. A is ("New Year", 1000, 1) and B is ("Bank Holiday", 1000, 1). Today A.compareTo(B) is Long.compare(1000, 1000), which is 0, while A.equals(B) is false because the names differ. Adding both to a TreeSet leaves a set of size 1. The order of such pairs under Arrays.sort also depends only on their input order, so the output is not deterministic across sources.

What I want is a total order that starts with the epoch time, exactly as today, and only on a tie consults the other two fields that equals uses. The order is the day, then the name. The day comes before the name because it is numeric and tells more about when the holiday is. The name is the last resort. With that rule, compareTo returns 0 exactly when the epoch time, the day and the name all match, which is exactly when equals returns true for two HolidayDate objects.

For the example, the epoch times tie and the days tie at 1, so the name decides. "New Year".compareTo("Bank Holiday") compares 'N' with 'B' and comes out positive, so B sorts before A and both survive in a set. For ("X", 1000, 1) against ("X", 1000, 2), the days decide: Integer.compare(1, 2) is negative, so the first sorts before the second. Under the present code both of these pairs compare as 0.

Names can be null, since the default constructor leaves the name null and objectToMap leaves it out. initObjectFromMap then reads it back as null. The tie-break must therefore be null-safe, and it must agree with the equals treatment of two nulls as equal. I plan a small private static helper that returns 0 for two nulls and puts a null name before any non-null one. Otherwise it uses String.compareTo. This mirrors the "nulls sort first" choice that compareTo already makes for a null argument, so the class stays internally consistent.

I considered extending the tie-break to any ITimedObject, but other timed objects have no day or name. I also considered using instanceof HolidayDate as the gate. I prefer to gate the tie-break with getClass() == another.getClass(), the same test that equals uses. The extra fields are then consulted precisely in the cases where equals could be true, and any other ITimedObject with the same timestamp keeps comparing as 0, as it does today. That part of the behaviour is deliberately left alone. Mixed collections of holidays and other timed objects cannot be made fully consistent from this class alone, because the other side's compareTo only knows the timestamp.

The null-argument rule and the Long.compare on the epoch time stay first. The existing comment about overflow and nulls stays accurate, and every result that differs from zero today is returned unchanged. Only results of 0 between two HolidayDate instances can become non-zero. Holidays at different times keep their oldest-to-newest order, so callers that sort by time see the same sequence, except that ties are now broken deterministically.

Comments that describe the ordering need updating too. The header comment says ordering uses only the epoch time, which will no longer be true. The compareTo javadoc should say how ties are broken and why, and the class javadoc should state that the natural ordering is consistent with equals, because that is the guarantee callers can now rely on.

hashCode needs no change. It already covers all three fields, and the sorted collections do not use it. The map form, the keys and getTimestamp are untouched, so nothing stored or sent over the wire changes, and HolidaysModule's range filtering still sees the same timestamp.

A test should pin down several things. Two holidays with the same epoch time but different names compare as non-zero, in name order, and both survive in a TreeSet. The day breaks ties before the name. A null name sorts before a non-null one, and two null names with equal time and day compare as 0. For every pair drawn from a small mixed list, compareTo returning 0 holds exactly when equals holds. Holidays at different times still order by time whatever their names are, for example ("A", 2000, 1) after ("Z", 1000, 1). A null argument still yields 1.

The behaviour that callers will notice is therefore narrow. Equal-time holidays are no longer collapsed by sorted collections, and they come out in day-then-name order instead of input order.

@@ -1,7 +1,8 @@
 /*
  * One holiday, held as a name, an epoch time in milliseconds and a day number. It converts to and
  * from a string-keyed map for transport, and equality and hashing use all three fields. Through
- * ITimedObject, ordering and getTimestamp use only the epoch time.
+ * ITimedObject, getTimestamp returns the epoch time and ordering starts with it; holidays that share
+ * an epoch time are further ordered by day and then by name, so the ordering agrees with equals.
  */
 package com.intel.wearable.platform.timeiq.holidays.protocol;
 
@@ -15,6 +16,7 @@
 /**
  * 
  * This class represents one holiday date and name
+ * Its natural ordering is consistent with equals, so sorted collections keep every distinct holiday.
  *
  */
 @SuppressWarnings("unused")
@@ -138,14 +140,42 @@
     }
 
     /**
-     * natural ordering is by time from oldest to newest
+     * natural ordering is by time from oldest to newest.
+     * Holidays that share the same time are further ordered by day and then by name (a null
+     * name first), so two holidays compare as 0 only when they are equal. Other timed objects
+     * are ordered by time alone.
      */
     @Override
     public int compareTo(ITimedObject another) {
         // A null argument compares as smaller, so nulls sort first. Long.compare avoids
         // subtraction overflow: with epochTime 5 and another at 9 it returns a negative number.
         if (another == null) return 1;
-        return Long.compare(epochTime, another.getTimestamp());
+        int result = Long.compare(epochTime, another.getTimestamp());
+        if (result != 0 || getClass() != another.getClass()) {
+            // Same class test as equals: only then can the extra fields make a difference.
+            return result;
+        }
+
+        HolidayDate that = (HolidayDate) another;
+        result = Integer.compare(day, that.day);
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(name, that.name);
+    }
+
+    /**
+     * Null-safe name comparison matching equals: two null names are equal and a null name
+     * sorts before any other name.
+     */
+    private static int compareNames(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
     //endregion
 }
